The lookup files that record page moves can be turned into an old-html-name to new-html-name map only for all guidelines at once. When two guidelines list the same old html page, the later one wins, so a caller working on one guideline can be sent to another guideline's page. The map that does cover a single file is keyed by old page number, which is no help when only the html name was saved. I would like to get the html-name map for one given lookup file. Existing maps must keep their present contents.

There are two ways to build a page map today. getMappingPrevPageAndNewPageFromJSonFile reads the one file at the path it is given and keys the result by old_numtree. getMappingPrevPageAndNewPageFromJSonFileOfDatabaseBackup keys by old_htmlpage, but it goes through the whole product list and puts every guideline's pairs into one shared map. The combination that is missing is one file, keyed by old_htmlpage.

The gap matters because the shared map loses information. HashMap.put replaces an existing value, and nothing in the key says which guideline a page belongs to. Suppose the first guideline's lookup file maps ch1.html to a1.html and the second one's maps ch1.html to b1.html. The merged map then holds only ch1.html to b1.html. A caller that knows it is dealing with the first guideline has no means of getting a1.html back out of it.

The number-keyed method does not fill the hole either. Given an entry with old_numtree 2.1, old_htmlpage ch1.html and new_htmlpage a1.html, it yields 2.1 to a1.html. Asking that map for ch1.html returns null. With the new method the same entry yields ch1.html to a1.html, whatever other guidelines say about ch1.html, because only the file at the given path is read.

The tempting shortcut is to make the all-guidelines method honour its path argument, which its loop never uses: it derives lookupFileName from each guideline's ID instead. I don't want to do that. The old database backup code calls it with the lookup path of guideline "1" and today receives the pages of every guideline. If the argument suddenly counted, that caller would silently get a much smaller map. So the method stays as it is, and its comment now says that the path is not read and points to the single-file method for the narrower need.

I also considered keeping the merged map and making its keys carry the guideline ID. That would break every lookup by plain page name, so it is not a compatible change. A separate public method that takes a path fits better. It has the same shape as the number-keyed one, and a caller that already builds a lookup path through Constants.getLookupFilePath can pass that path straight in.

The two existing loops are the same apart from where the file comes from and which tag supplies the key. Writing the new method on its own would make a third copy, so I move the loop into one private helper, addPageMappingFromJSonFile. It takes the path, the name of the tag holding the old page, and the map to fill. Passing the map in, instead of returning a fresh one, is what lets the all-guidelines method go on accumulating pairs across files. It also means that pairs read before a failure stay in the map without any extra handling.

Error behaviour has to come through unchanged. Both loops catch JSONException and IndexOutOfBoundsException separately and log each with LogCatManager.printLog, and the helper does the same. In the all-guidelines method the try block sits inside the loop over guidelines, so a broken file does not stop the files after it. Because the catches live in the helper and the helper is called once per guideline, that still holds. The key is still read before the value, and a missing tag of either kind still ends that file's loop at that entry.

For the new method this means a lookup file whose second entry has no old_htmlpage gives a map with just the first pair, plus a logged exception. That is the same partial result the number-keyed method gives when old_numtree is missing. A caller cannot tell a short map from a damaged file by the return value alone, but that is how the existing maps work and I see no reason for this one to differ. If the same old_htmlpage occurs twice within one file, the last entry wins, and I state that in the comment.

A test should pin down three things for the new method. A file with ch1.html to a1.html and ch2.html to a2.html gives exactly those two pairs. A repeated old_htmlpage keeps the later value. A file whose middle entry lacks old_htmlpage returns the pairs before that entry and does not throw.

The existing methods deserve a check too, since their loops move. The number-keyed map from an entry holding all three tags must still have 2.1 as its key and not ch1.html; mixing up the tag name passed to the helper is the one easy mistake here. For the all-guidelines map, two files sharing ch1.html must still end with the second file's value, and a malformed first file must not keep the second from being read. That last test needs a filled product list, which probably takes some setup of GuidelinesInfoBehaviour.

@@ -64,6 +64,26 @@
 	}
 
 	/**
+	 * Adds the page pairs of one lookup file to pageMapping. Keys come from oldPageTag and values
+	 * from new_htmlpage; a key that is already in the map gets the new value. A parse error is
+	 * logged and ends this file only, so the pairs read before the failing entry stay in the map.
+	 */
+	private static void addPageMappingFromJSonFile(String path, String oldPageTag, HashMap<String, String> pageMapping) {
+		try {
+			JSONArray json_data = new JSONArray(getJsonString(path));
+			for (int i = 0; i < json_data.length(); i++) {
+				JSONObject jObject = json_data.getJSONObject(i);
+				pageMapping.put(jObject.getString(oldPageTag), jObject.getString("new_htmlpage"));
+			}
+		} catch (JSONException e) {
+			LogCatManager.printLog(e);
+		} catch (IndexOutOfBoundsException e)
+		{
+			LogCatManager.printLog(e);
+		}
+	}
+
+	/**
 	 * Take json file path and returns json String
 	 * @param jsonFilePath
 	 * @return
@@ -95,18 +115,7 @@
 		// Keys come from old_numtree and values from new_htmlpage; a repeated old_numtree keeps
 		// the last value. A parse error returns the pairs collected before the failing entry.
 		HashMap<String, String> pageMapping = new HashMap<String, String>();
-		try {
-			JSONArray json_data = new JSONArray(getJsonString(path));
-			for (int i = 0; i < json_data.length(); i++) {
-				JSONObject jObject = json_data.getJSONObject(i);
-				pageMapping.put(jObject.getString("old_numtree"), jObject.getString("new_htmlpage"));
-			}
-		} catch (JSONException e) {
-			LogCatManager.printLog(e);
-		} catch (IndexOutOfBoundsException e)
-		{
-			LogCatManager.printLog(e);
-		}
+		addPageMappingFromJSonFile(path, "old_numtree", pageMapping);
 		
 		return pageMapping;
 	}
@@ -115,6 +124,8 @@
 	/**
 	 * This method maps old html page names to new html page names, reading the lookup
 	 * file of every guideline using the <old_htmlpage> and <new_htmlpage> tags.
+	 * The path argument is not read; for the pages of a single lookup file use
+	 * {@link #getMappingPrevHtmlPageAndNewPageFromJSonFile(String)}.
 	 * @param path
 	 * @return
 	 */
@@ -126,19 +137,22 @@
 		// the same old_htmlpage key.
 		for (int gl = 0; gl < GuidelinesInfoBehaviour.getInstance().getProductsItemList().size(); gl++) {
 			String lookupFileName = Constants.getLookupFilePath(Constants.context, ((GuidelineItem) GuidelinesInfoBehaviour.getInstance().getProductsItemList().get(gl)).getGuidelineID());
-			try {
-				JSONArray json_data = new JSONArray(getJsonString(lookupFileName));
-				for (int i = 0; i < json_data.length(); i++) {
-					JSONObject jObject = json_data.getJSONObject(i);
-					pageMapping.put(jObject.getString("old_htmlpage"), jObject.getString("new_htmlpage"));
-				}
-			} catch (JSONException e) {
-				LogCatManager.printLog(e);
-			} catch (IndexOutOfBoundsException e)
-			{
-				LogCatManager.printLog(e);
-			}
+			addPageMappingFromJSonFile(lookupFileName, "old_htmlpage", pageMapping);
 		}
+		
+		return pageMapping;
+	}
+	
+	/**
+	 * This method maps old html page names to new html page names for the one lookup file at the
+	 * given path, using the <old_htmlpage> and <new_htmlpage> tags. Pages of other guidelines
+	 * never show up in the result. A repeated old_htmlpage keeps the last value.
+	 * @param path
+	 * @return
+	 */
+	public static HashMap<String, String> getMappingPrevHtmlPageAndNewPageFromJSonFile(String path) {
+		HashMap<String, String> pageMapping = new HashMap<String, String>();
+		addPageMappingFromJSonFile(path, "old_htmlpage", pageMapping);
 		
 		return pageMapping;
 	}
